The university detail rows go wrong when details are missing. If the profile reply is empty, the view model keeps the previously fetched university, so the rows can present one institution's details as another's. If a profile lacks any body or address field, building the rows throws, although missing nodal officer fields already appear as "-". After an empty reply, no earlier profile should remain in `schmodel`. Every missing field should appear as "-", so all 18 rows are always built. Labels, row order, present values and what `onlistgetSuccessful` publishes must stay the same.

The class has two jobs that meet in `schmodel`: `get_applicationdataApi` stores a profile there, and `populatedatlist` turns whatever is stored into labelled rows. Both handle a complete profile well. Both handle missing data badly, each in its own way, and the two faults are linked closely enough that I want to fix them together.

The first fault is in the fetch. When the reply arrives, `it.firstOrNull()?.let { schmodel = it }` overwrites `schmodel` only if the reply has a first entry. An empty reply still publishes a null profile through `onlistgetSuccessful`, but `schmodel` keeps the earlier university. The comment there even says that `populatedatlist` can still show those details. A nodal officer's name or a postal address under the wrong university is worse than no details, because nothing tells the reader that it is wrong.

The second fault is in the rows. All seven data rows of section A and all four of section B read their field with `!!`, for example `schmodel.UNIFAXNO!!` or `schmodel.PostOffice!!`. The fields are nullable, otherwise the operator would not be needed, and a fax number is an ordinary thing for an institution not to have. The four nodal officer rows in section C already check for null and fall back to "-". So the file already has an answer for a missing field, but applies it to only four of its fifteen data rows.

The faults are linked because the natural cure for the first one runs into the second. If an empty reply puts a freshly constructed `UnivProfileDataModel` into `schmodel`, `populatedatlist` then reads a model whose fields are probably all null. With the present rows that means a `NullPointerException` at the very first data row, the one for `UNIVERSITYTYPE`. Clearing the model is only safe once every row tolerates a missing value.

Take a first example: a profile that is complete except that `UNIFAXNO` is null. Today `populatedatlist` adds the section A header and four data rows, reaches the fax row and throws, so the caller gets no list at all. With the new code the fax row has the value "-", the other fourteen data rows carry their own values, and the list has 18 entries.

Take a second example: a first fetch returns a profile whose `UNIVERSITYNAMEEN` is "University A", and a second fetch for another university returns an empty list. Today `schmodel.UNIVERSITYNAMEEN` is still "University A" after the second reply, and the name row says so. With the new code `schmodel` is a new `UnivProfileDataModel` at that point, and the name row shows "-", provided that the no-argument constructor leaves the field null. That default still has to be checked; if it were an empty string, the row would be blank, which is still not another university's name.

In the fetch I take the first entry once into a local `profile`, assign `profile ?: UnivProfileDataModel()` to `schmodel`, and publish `Resource(profile)`. The published value is therefore exactly what it is now: the first profile, or null for an empty reply. The order also stays the same, with `schmodel` assigned before `onlistgetSuccessful` fires, so an observer that calls `populatedatlist` from its callback reads the new state.

I considered making `schmodel` nullable and letting null mean that there is no profile. That would state the situation more directly, but `schmodel` is a public property with a non-null type, and any code that reads a field from it would stop compiling. The property already starts as an empty model, so returning to that state adds no new condition for readers to learn.

I also considered having `populatedatlist` return an empty list when there is no profile. The fetch already signals that case by publishing null, and its comment says that this empties the list, so the screen probably deals with it before it asks for rows. A second signal in the row builder would change the documented shape of 18 rows without helping anyone. A fixed shape with "-" in it is easier to rely on.

For the rows, I could repeat the `if (... != null) ... else "-"` expression eleven more times. Each data row already takes six to eight lines to state two facts, a label and a field, and the repetition is how the sections came to treat null differently. One private function, `datarow`, takes the label and a nullable value and builds the `ApplicationListItem` with the empty title, the "1" and the false that every data row passes. The rule for a missing value then exists in one place, and a row added later gets it automatically. The text "-" becomes a private `novalue`.

I leave the three section headers as they are. They pass true as the last argument and have no value from the profile, so nothing about missing data concerns them. They also differ among themselves: the header before the nodal officer rows passes "1" as its fourth argument, while the other two pass "0". That may or may not be deliberate, and a shared header function would tempt someone to even it out, so it stays out of this work.

Only null counts as missing. A field that holds an empty string appears as an empty string today in all three sections, and it will continue to do so. Treating blanks as "-" might be reasonable, but it would change the output for profiles that work now, and nothing in these rows suggests that an empty string is meant as anything other than a value. A call that returns null instead of a list also stays as it is: the `?.let` skips the whole body, so neither `schmodel` nor `onlistgetSuccessful` changes. I state that in the comment on `get_applicationdataApi`, because it is now the one case in which an earlier profile survives a later request.

Several comments become false and need to follow the code. The overview at the top says that the rows reflect the last profile fetched, when they will reflect the last reply. The one on `schmodel` says that the empty model exists only until a profile arrives. The comment inside the fetch describes the stale university as accepted behaviour, and the comment on the nodal officer rows presents the "-" as peculiar to those four. For other code, the public names and signatures do not change; the fragment that supplies this view model class and the binding that calls `onbackclick` have nothing to adapt.

A test should pin down four things. A full profile should give 18 rows with the same labels, order and values as now. A profile with one null field in each section should give 18 rows with "-" in exactly those three places. An empty reply after a successful one should leave none of the first university's values in any row, while `onlistgetSuccessful` still carries null. Finally, calling `populatedatlist` before any fetch should return the full list instead of throwing. The row tests need only assign `schmodel` directly; the reply tests need a stand-in for the network call, which probably takes more setup.

@@ -2,9 +2,10 @@
  * Fetches the state's university list and one university's profile, and turns that profile into
  * labelled rows for a detail screen. get_univdataApi stores the list in univlist and publishes it
  * on onunivdataGet. get_applicationdataApi keeps the first profile in schmodel and publishes it on
- * onlistgetSuccessful. populatedatlist reads only schmodel, so it reflects the last profile
- * fetched and should be called after onlistgetSuccessful fires. Back presses are signalled by
- * posting backui to uibackclickclicklivedata.
+ * onlistgetSuccessful; an empty reply resets schmodel and publishes null. populatedatlist reads
+ * only schmodel, so it reflects the last reply and should be called after onlistgetSuccessful
+ * fires. Details that the profile lacks are shown as "-". Back presses are signalled by posting
+ * backui to uibackclickclicklivedata.
  */
 package com.elvozo.ui.instdashboard
 
@@ -30,9 +31,13 @@
 
 
     val backui = 1
+
+    // Shown in a data row when the profile has no value for it.
+    private val novalue = "-"
+
     /**
-     * The profile that populatedatlist reads. Until a fetch returns a profile, it is a freshly
-     * constructed UnivProfileDataModel.
+     * The profile that populatedatlist reads. Before the first reply, and after a reply without a
+     * profile, it is a freshly constructed UnivProfileDataModel.
      */
     var schmodel: UnivProfileDataModel = UnivProfileDataModel()
     var univlist: List<UniversityListModel> = ArrayList()
@@ -46,18 +51,19 @@
     }
 
     /**
-     * The reply is a list of profiles, and only its first entry is kept and published.
+     * The reply is a list of profiles, and only its first entry is kept and published. When the
+     * call returns null, schmodel and onlistgetSuccessful stay unchanged.
      */
     fun get_applicationdataApi(univid: String, academicyear: String) {
         uiScope.launch {
             // The university's profile: the affiliation body's details.
             // An empty reply (a university without details) posts null, which empties the list.
             RemoteRepo.ApiCaller.call(UnivProfileListRequest(univid, academicyear, ScholarshipRepository(repoListener)), true)?.let {
-                // schmodel is overwritten only when the reply holds a profile. After an empty
-                // reply it keeps the earlier university, so populatedatlist can still show those
-                // details.
-                it.firstOrNull()?.let { schmodel = it }
-                onlistgetSuccessful.setValue(Resource(it.firstOrNull()))
+                // schmodel is replaced on every reply. An empty reply leaves a blank profile, so
+                // populatedatlist never shows the details of the university fetched before.
+                val profile = it.firstOrNull()
+                schmodel = profile ?: UnivProfileDataModel()
+                onlistgetSuccessful.setValue(Resource(profile))
             }
         }
 
@@ -86,7 +92,8 @@
      * Builds the rows in display order, in three sections: A for the body, B for the address and C
      * for the nodal officer. Each section opens with a header row that passes the title first,
      * empty label and value, and true last. Data rows pass an empty title, the label, the value
-     * from schmodel and false. The list therefore holds 1+7, 1+4 and 1+4 rows, 18 in total.
+     * from schmodel (novalue if the field is null) and false. The list therefore always holds 1+7,
+     * 1+4 and 1+4 rows, 18 in total, even for an incomplete profile.
      */
     fun populatedatlist(): List<ApplicationListItem> {
         var li: MutableList<ApplicationListItem> = ArrayList()
@@ -96,56 +103,18 @@
                 "", "", "0", true
             )
         )
+        li.add(datarow("Type/ प्रकार", schmodel.UNIVERSITYTYPE))
+        li.add(datarow("Name (In English)/ नाम (अंग्रेजी में)", schmodel.UNIVERSITYNAMEEN))
+        li.add(datarow("Name (In Hindi)/ नाम (हिन्दी में)", schmodel.UNIVERSITYNAMEHI))
         li.add(
-            ApplicationListItem(
-                "",
-                "Type/ प्रकार", schmodel.UNIVERSITYTYPE!!, "1", false
+            datarow(
+                "Telephone Number (Landline Number)/ टेलीफोन नंबर (लैंडलाइन नंबर)",
+                schmodel.UNITELEPHONENUMBER
             )
         )
-        li.add(
-            ApplicationListItem(
-                "",
-                "Name (In English)/ नाम (अंग्रेजी में)",
-                schmodel.UNIVERSITYNAMEEN!!, "1", false
-            )
-        )
-        li.add(
-            ApplicationListItem(
-                "",
-                "Name (In Hindi)/ नाम (हिन्दी में)",
-                schmodel.UNIVERSITYNAMEHI!!, "1", false
-            )
-        )
-
-        li.add(
-            ApplicationListItem(
-                "",
-                "Telephone Number (Landline Number)/ टेलीफोन नंबर (लैंडलाइन नंबर)",
-                schmodel.UNITELEPHONENUMBER!!, "1", false
-            )
-        )
-
-        li.add(
-            ApplicationListItem(
-                "",
-                "Fax Number/ फैक्स नंबर",
-                schmodel.UNIFAXNO!!, "1", false
-            )
-        )
-        li.add(
-            ApplicationListItem(
-                "",
-                "Website/ वेबसाइट",
-                schmodel.UNIVERSITYWEBSITE!!, "1", false
-            )
-        )
-        li.add(
-            ApplicationListItem(
-                "",
-                "Email Address/ ईमेल पता",
-                schmodel.UNIEMAILADDRESS!!, "1", false
-            )
-        )
+        li.add(datarow("Fax Number/ फैक्स नंबर", schmodel.UNIFAXNO))
+        li.add(datarow("Website/ वेबसाइट", schmodel.UNIVERSITYWEBSITE))
+        li.add(datarow("Email Address/ ईमेल पता", schmodel.UNIEMAILADDRESS))
         // Section B starts here. It holds the address fields of the same profile.
         li.add(
             ApplicationListItem(
@@ -153,78 +122,31 @@
                 "", "", "0", true
             )
         )
-        li.add(
-            ApplicationListItem(
-                "",
-                "State/ राज्य",
-                schmodel.StateName!!, "1", false
-            )
-        )
-        li.add(
-            ApplicationListItem(
-                "",
-                "District/ जिला",
-                schmodel.DISTRICTNAMEENG!!, "1", false
-            )
-        )
-
-        li.add(
-            ApplicationListItem(
-                "",
-                "Post Office/ डाक घर",
-                schmodel.PostOffice!!, "1", false
-            )
-        )
-
-        li.add(
-            ApplicationListItem(
-                "",
-                "Pin Code/ पिन कोड",
-                schmodel.PinCode!!, "1", false
-            )
-        )
+        li.add(datarow("State/ राज्य", schmodel.StateName))
+        li.add(datarow("District/ जिला", schmodel.DISTRICTNAMEENG))
+        li.add(datarow("Post Office/ डाक घर", schmodel.PostOffice))
+        li.add(datarow("Pin Code/ पिन कोड", schmodel.PinCode))
         li.add(
             ApplicationListItem(
                 "C. Nodal Officer Details (Scholarship)/ नोडल अधिकारी विवरण (छात्रवृत्ति)",
                 "", "", "1", true
             )
         )
-        // Each nodal officer field that is null in the profile is shown as "-", so these four rows
-        // always have a value.
-        li.add(
-            ApplicationListItem(
-                "",
-                "Name/ नाम",
-                if (schmodel.NODALOFFICERNAME != null) schmodel.NODALOFFICERNAME!! else "-", "1", false
-            )
-        )
-        li.add(
-            ApplicationListItem(
-                "",
-                "Mobile Number/ मोबाइल नंबर",
-                if (schmodel.NODALOFFICERMOBILE != null) schmodel.NODALOFFICERMOBILE!! else "-",
-                "1", false
-            )
-        )
-        li.add(
-            ApplicationListItem(
-                "",
-                "Email Address/ ईमेल पता",
-                if (schmodel.NODALOFFICEREMAIL != null) schmodel.NODALOFFICEREMAIL!! else "-",
-                "1", false
-            )
-        )
-        li.add(
-            ApplicationListItem(
-                "",
-                "Aadhaar Number/ आधार संख्या",
-                if (schmodel.NODALOFFICERAADHAAR != null) schmodel.NODALOFFICERAADHAAR!! else "-",
-                "1", false
-            )
-        )
+        li.add(datarow("Name/ नाम", schmodel.NODALOFFICERNAME))
+        li.add(datarow("Mobile Number/ मोबाइल नंबर", schmodel.NODALOFFICERMOBILE))
+        li.add(datarow("Email Address/ ईमेल पता", schmodel.NODALOFFICEREMAIL))
+        li.add(datarow("Aadhaar Number/ आधार संख्या", schmodel.NODALOFFICERAADHAAR))
         // A new list is built on every call, so it matches schmodel as it is at the moment of the
         // call.
         return li
     }
 
+    /**
+     * Builds one data row of any section. A null value is shown as novalue, so a detail that the
+     * profile lacks keeps its row. An empty string is a value and is shown as it is.
+     */
+    private fun datarow(label: String, value: String?): ApplicationListItem {
+        return ApplicationListItem("", label, value ?: novalue, "1", false)
+    }
+
 }
